The catalogue list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds it on return from the detail screen. The restore handler already reads a saved row position and offset, but nothing ever stores them, so the lookup always falls back to 0 and the list jumps back to the top. The list should come back at the row and pixel offset the user left it at. A saved position that no longer matches the list should not leave it broken.

The screen fills a ListView with seven catalogue rows. onRestoreInstanceState posts a Runnable that reads "playlist_position" and "playlist_offset" from the bundle and calls setSelectionFromTop with them. The activity never writes those keys, though. Its comment admits that Bundle.getInt returns 0 for a missing key. So whenever the activity is rebuilt, the Runnable always runs setSelectionFromTop(0, 0), and a user who had scrolled down lands back at the first row. The restore side is half of a feature whose saving side was never written.

Here is a concrete case. Say the user has scrolled so that row 3 is the first visible row and its top edge sits 40 pixels above the list's top padding. Then the device rotates. Today the bundle holds neither key, so position and offset both read as 0 and the list shows row 0 flush at the top. With the saving side in place, the bundle carries 3 and -40, and the posted Runnable calls setSelectionFromTop(3, -40), which puts the list back exactly where it was.

The missing half belongs in onSaveInstanceState. It calls super first, so whatever the base classes store still gets stored. Then it puts lvPlaylist.getFirstVisiblePosition() and the first row's offset under the same two keys the restore side reads. I declare it public, matching how this class already declares onRestoreInstanceState. Widening an override is always legal, so the declaration compiles whatever visibility BaseActivity probably gives it. A null check on lvPlaylist mirrors the one in the restore method, because the binding may not have happened.

The offset needs care, because setSelectionFromTop measures its y from the top edge of the list plus its padding. Storing the raw getTop() of the first child would therefore drift by the padding each time the screen is recreated. I compute the offset in a small private helper: it returns getChildAt(0).getTop() minus lvPlaylist.getPaddingTop(), and 0 when no child is laid out yet. The value is negative when the row is partly scrolled off, which is exactly what setSelectionFromTop expects. A separate helper keeps onSaveInstanceState readable and gives one place that documents the sign convention.

I considered the other route the code hints at, letting the ListView save its own state through super.onRestoreInstanceState. The existing override deliberately does not call super and handles the position itself with explicit keys, so I keep that approach and simply complete it. Switching to the framework path would also mean deciding what happens to the hand-written restore. That is a bigger and less obvious change than writing the two missing keys.

The key strings now appear on both sides, so I pull them into two private static final constants next to the bound views. A typo in one place can then no longer silently break the pairing. The string values stay "playlist_position" and "playlist_offset", the same keys the restore code already reads, so nothing about the bundle format changes.

On the restore side I add two guards. First, if the bundle has no position key, the method returns before posting anything. That covers state written by a path that never stored the position, and in that case the freshly built list simply stays where it was created, at the top. Second, inside the Runnable I read lvPlaylist.getCount(). If the list is empty there is nothing to select. If the saved position is at or beyond the count, I clamp it to the last row and reset the offset to 0, because a pixel offset measured against a different row is meaningless. The catalogue is currently a fixed seven titles, so the clamp is defensive. Still, it keeps a stale bundle from asking for a row that does not exist if the catalogue ever shrinks.

The comment in onRestoreInstanceState about getInt yielding 0 for a missing key, which scrolls to the top, becomes false once a missing key causes an early return. I rewrite it to say only that the post waits for layout, and the new guard carries its own explanation.

Nothing outside the activity notices this. The fragments that launch the screen build a plain Intent to it and pass nothing about scroll state, so they behave as before. onActivityCreated, the adapter, the click handler that sends music_list_type and the title, and the ad lifecycle are all untouched.

A test should pin down three things. After scrolling to a row other than the first and recreating the activity, the first visible position and the top offset of the first child should match what they were before. A bundle holding a position of 10 against the seven-row list should land on row 6 with offset 0 rather than throwing or doing nothing. A bundle without the position key should leave the list at row 0. It is also worth checking that a list with nonzero top padding restores to the same pixel position and does not shift by the padding on each rotation.

@@ -43,6 +43,13 @@
 
     @Bind(R.id.ad_view)
     private AdView adView;
+
+    /**
+     * Keys under which the list's scroll position survives a recreation of the activity, such as
+     * a rotation or the system rebuilding the screen on return from the detail screen.
+     */
+    private static final String KEY_PLAYLIST_POSITION = "playlist_position";
+    private static final String KEY_PLAYLIST_OFFSET = "playlist_offset";
 
     /**
      * Row titles in display order, kept as a field because onItemClick looks up the tapped title
@@ -148,17 +155,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvPlaylist == null) {
+            return;
+        }
+        // Stores the first visible row and how far its top edge sits from the list's top padding,
+        // which is the pair setSelectionFromTop expects when the state is restored.
+        outState.putInt(KEY_PLAYLIST_POSITION, lvPlaylist.getFirstVisiblePosition());
+        outState.putInt(KEY_PLAYLIST_OFFSET, getFirstRowOffset());
+    }
+
+    @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (lvPlaylist == null) {
             return;
         }
-        // Posted so the scroll position is applied after the list is laid out; Bundle.getInt
-        // yields 0 for a missing key, which scrolls to the top.
+        // Without a saved position the freshly built list keeps the position it was created with.
+        if (!savedInstanceState.containsKey(KEY_PLAYLIST_POSITION)) {
+            return;
+        }
+        // Posted so the scroll position is applied after the list is laid out.
         lvPlaylist.post(new Runnable() {
             @Override
             public void run() {
-                int position = savedInstanceState.getInt("playlist_position");
-                int offset = savedInstanceState.getInt("playlist_offset");
+                int position = savedInstanceState.getInt(KEY_PLAYLIST_POSITION);
+                int offset = savedInstanceState.getInt(KEY_PLAYLIST_OFFSET);
+                int count = lvPlaylist.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // A saved row beyond the list lands on the last row; its offset belonged to
+                // another row, so it is dropped.
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
                 lvPlaylist.setSelectionFromTop(position, offset);
             }
         });
@@ -191,4 +223,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the list's top padding;
+     * negative when that row is partly scrolled off, 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = lvPlaylist.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - lvPlaylist.getPaddingTop();
+    }
 }
